When a log type has no pattern in the format configuration, logFormatConversion returns an empty string, so that event leaves no text at all. Every type has to be listed ahead of time or its messages vanish. Worse, a key such as logFormat.default fails as a number today. That failure stops the loading partway, so some valid patterns are never read.

I want one fallback pattern, set with the key logFormat.default. It should apply to any type without its own pattern, and it should show which type the event was. Configured types must behave exactly as before.

logConfigurationInit walks every property name and looks for the logFormat. prefix anywhere in the key. Whatever follows the prefix is parsed as the type number, in hex after 0x or 0X and in decimal otherwise. The number and the pattern then go into logFormatConfigurationMap. logFormatConversion looks up the pattern for the requested type. If it finds one, it formats the pattern with the fields through MessageFormat. If it finds none, the StringBuilder stays empty and the caller gets "". The javadoc says so plainly: an unconfigured type yields an empty string.

The caller probably passes that string straight to its export method. So a type that nobody thought to add to the properties produces an empty log line. It also loses which event happened. Nothing in the configuration can change this today.

The obvious word to use for a fallback is also the one that breaks loading. A key logFormat.default leaves the suffix "default". That falls into the decimal branch, where Integer.parseInt throws NumberFormatException. The RuntimeException catch prints it under "585", and the loop is over. The enumeration order of Properties is not defined, so the patterns that loaded before the bad key are effectively random. The same goes for the ones that were skipped after it.

I want the suffix "default" to be recognised before any number parsing. Its value goes into a separate static field, defaultLogFormat, and the loop then continues to the next key. Any other non-numeric suffix still throws and still ends the loop as it does now. I am not changing how bad keys are handled in general; only the one key that now has a meaning is taken out of that path.

I considered storing the fallback in the map under a sentinel integer, such as -1 or Integer.MIN_VALUE. That would save a field, but a configuration could just as well define logFormat.-1 and collide with it. It would also mean logFormatConversion could be asked for that type directly and get the fallback by accident. A separate field keeps the table meaning exactly "type to pattern".

The fallback is only useful if the text says which type it stands for, since a generic pattern cannot otherwise tell events apart. So the default pattern gets the log type as {0}, and the fields shift up by one, with logField[n] becoming {n + 1}. This differs from the per-type patterns, where logField[n] is {n}. I document that in the class comment, in the field's javadoc and next to the formatting code. The alternative was to append the type after formatting, but that would take the layout out of the configuration's hands.

I pass the type as String.valueOf(logType) rather than as an Integer. MessageFormat formats numbers with the default locale's grouping, so a type of 12345 would come out as "12,345" in many locales. That would be awkward when someone searches logs for the type.

Here is an example. Suppose the properties hold logFormat.default=type {0}: {1} and nothing for type 7. Calling logFormatConversion(7, new String[] {"u1"}) currently returns "", and loading may also have stopped early because of that very key. With the new lines, loading records the fallback and carries on, and the call returns "type 7: u1". If the same properties also hold logFormat.7=login {0}, the call returns "login u1" as before, and the fallback is ignored for that type.

Two edge cases matter. The first is a null logField. Today the cast null reaches MessageFormat.format, which leaves placeholders as written and does not throw. For the fallback I build a new array of length fields plus one, so a null logField counts as zero fields and only the type is filled in. The call still does not throw. The second is re-initialisation. Each call to logConfigurationInit builds a fresh map, so types missing from the new properties are dropped. The fallback must follow the same rule, so I reset defaultLogFormat to null at the start of init. Otherwise a default from an earlier configuration would outlive a reload that no longer defines it. I also update the comment above the map creation to say so.

logFormatConversion is not synchronized while init is. I therefore read defaultLogFormat once into a local before testing and using it. This avoids a null-check-then-null-use if a reload clears it between the two reads. I also read the per-type pattern once into a local instead of calling get twice, for the same reason. The existing comment about the map being null before init stays true, because the first access is still a get on the map.

Callers that call logConfigurationInit(null) keep getting the resource-based loading unchanged, and every configured type formats identically. The only visible differences come up when a logFormat.default key is present. Loading then no longer aborts on it, and unconfigured types return the fallback text instead of "". The javadoc's @return needs rewording to say the empty string now appears only when neither a type pattern nor a default is configured.

A test should pin down several things. An unconfigured type with a default returns the type and fields in the shifted positions. A configured type ignores the default. A type above 999 appears without grouping separators. A null logField fills only {0}. A second init without the default key brings back the empty-string result. Properties that hold logFormat.default alongside several numeric keys load every numeric key, whatever the enumeration order.

@@ -2,7 +2,9 @@
  * Keeps a static table from integer log type to a MessageFormat pattern and builds log text from
  * it. logConfigurationInit fills the table, either from the Properties passed in or from the
  * t2sdkLogFormat.properties classpath resource. It must run before logFormatConversion, which
- * looks up the pattern for a type and fills its placeholders with the given fields.
+ * looks up the pattern for a type and fills its placeholders with the given fields. A key
+ * logFormat.default sets a fallback pattern for types that have no pattern of their own; it gets
+ * the log type as {0} and the fields from {1} on.
  */
 package com.wellebex.t2sdk.impl.util;
 
@@ -31,6 +33,15 @@
     /** 日志配置文件中自定义的标记的前缀 */
     private static final String LOG_FORMAT_PREFIX = "logFormat.";
 
+    /** 日志配置文件中默认格式的标记后缀，即 logFormat.default */
+    private static final String DEFAULT_FORMAT_SUFFIX = "default";
+
+    /**
+     * 未单独配置的日志类型使用的默认格式，未配置时为 null。
+     * 其中 {0} 为日志类型，{1} 起依次为日志参数项
+     */
+    private static String defaultLogFormat;
+
     /**
      * 初始化日志配置文件<br>
      * 
@@ -39,8 +50,9 @@
      */
     public static synchronized void logConfigurationInit(Properties pros) {
         // A new map is built on each call, so types from an earlier init that the new properties
-        // lack are dropped.
+        // lack are dropped; the default pattern is cleared the same way.
         logFormatConfigurationMap = new ConcurrentHashMap<Integer, String>();
+        defaultLogFormat = null;
         InputStream in = null;
         try {
             // 如果传递的Properties为空，重新读取配置文件初始化
@@ -60,6 +72,12 @@
                 if (key.indexOf(LOG_FORMAT_PREFIX) != -1) {
                     String tmpstr = key.substring(key.indexOf(LOG_FORMAT_PREFIX)
                             + LOG_FORMAT_PREFIX.length());
+                    // logFormat.default is the fallback pattern, not a type number, so it is kept
+                    // apart and never reaches the number parsing below.
+                    if (DEFAULT_FORMAT_SUFFIX.equals(tmpstr)) {
+                        defaultLogFormat = pros.getProperty(key);
+                        continue;
+                    }
                     int tmpint = 0;
                     if (tmpstr.startsWith("0x")) {
                         tmpstr = tmpstr.substring(tmpstr.indexOf("0x") + 2);
@@ -100,17 +118,32 @@
      *            日志类型
      * @param logField
      *            需要填充日志文本格式中的参数项
-     * @return 转换后的日志文本，未配置该日志类型时为空串
+     * @return 转换后的日志文本；未配置该日志类型时使用默认格式，
+     *         默认格式也未配置时为空串
      */
     public static String logFormatConversion(int logType, String[] logField) {
         StringBuilder conversionFormat = new StringBuilder("");
         // The map is null until logConfigurationInit has run, so calling this earlier throws
         // NullPointerException.
-        if (logFormatConfigurationMap.get(logType) != null) {
+        String typeFormat = logFormatConfigurationMap.get(logType);
+        String fallbackFormat = defaultLogFormat;
+        if (typeFormat != null) {
             // Each placeholder {n} takes logField[n]: the pattern "login {0} from {1}" with
             // {"u1","h1"} gives "login u1 from h1".
-            conversionFormat = new StringBuilder(MessageFormat.format(
-                    logFormatConfigurationMap.get(logType), (Object[]) logField));
+            conversionFormat = new StringBuilder(MessageFormat.format(typeFormat,
+                    (Object[]) logField));
+        } else if (fallbackFormat != null) {
+            // The default pattern takes the log type as {0} and logField[n] as {n + 1}: the
+            // pattern "type {0}: {1}" with type 7 and {"u1"} gives "type 7: u1". The type is
+            // passed as text so that MessageFormat does not group its digits.
+            int fieldCount = logField == null ? 0 : logField.length;
+            Object[] defaultArgs = new Object[fieldCount + 1];
+            defaultArgs[0] = String.valueOf(logType);
+            if (fieldCount > 0) {
+                System.arraycopy(logField, 0, defaultArgs, 1, fieldCount);
+            }
+            conversionFormat = new StringBuilder(MessageFormat.format(fallbackFormat,
+                    defaultArgs));
         }
         return conversionFormat.toString();
     }
